In the "my uploads" ringtone list, pulling the list down does nothing. The refresh header probably keeps spinning because nothing ever ends it. A user who has just uploaded a ringtone has no way to see it short of leaving the screen and coming back.

Pulling down should reload the list from the first page, fetched fresh from the server rather than from the in-memory cache, and then replace what is shown. If that reload fails, the rows already on screen should stay, and the user should be told that refreshing failed.

The screen drives everything through one AsyncTask, HotTask. It takes a page number, looks it up in DataCache under a key built from the user id and the page, and calls pageByUserId with a page size of 80 only when the cache has nothing. onPostExecute appends each returned Music to the adapter with addLast, updates the "已经加载了…首铃声" label and advances page. The refresh listener wires onPullUpToRefresh to `new HotTask().execute(page)`, but onPullDownToRefresh has an empty body.

That empty body is the gap. The pull-to-refresh widget enters its refreshing state when the user releases a pull, and it probably leaves that state only when onRefreshComplete is called. Every call to onRefreshComplete sits in HotTask.onPostExecute, so a pull-down starts no task and the header likely stays stuck. Even apart from that, the screen cannot pick up a newly uploaded ringtone, because page 0 is never requested again once it has loaded.

The pull-down should start a load of page 0 that differs from a pull-up load in two ways. It must not read DataCache, or it could hand back the same stale first page it is meant to replace. On success it must replace the list instead of appending to it. I give HotTask a refresh flag set through a constructor and keep the no-arg constructor meaning an appending load. That way the pull-up handler and the initial `new HotTask().execute(page)` in onCreate stay exactly as they are.

To replace the rows I need an empty list. The only adapter methods this class uses are addLast, notifyDataSetChanged and getCount, and I don't want to rely on a clearing method I can't confirm exists on MusicItemListAdapter. What onCreate already does is build an adapter and wire it with `listView.setAdapter(adapter)` and `listView.setOnItemClickListener(adapter)`. A successful refresh does the same with a fresh instance and then appends the result to it. I also reset page to 0 before the normal success path increments it, so the counter ends at 1. The next pull-up then asks for page 1, right after the page just shown.

I swap the adapter only once the result has arrived, not when the pull starts. This keeps the old rows visible during the network call. It also means a failed refresh leaves the list intact instead of blanking it, which is what the task asks for.

A second problem appears once pull-down does something. The first HotTask starts in onCreate outside any refresh state, so the user can pull down while it is still running. If the refresh finishes first, it installs the new adapter and sets page to 1. Then the initial task finishes and appends its own copy of page 0 to the new adapter, duplicating 80 rows and pushing page to 2, so page 1 would never be loaded.

To prevent that I add a counter field, generation. Each refreshing HotTask increments it in its constructor, which runs on the UI thread. Every task records the value current when it was created. onPostExecute returns early, touching nothing, when the recorded value no longer matches. Such a stale task must not call onRefreshComplete, because the refresh that superseded it may still be spinning and will end the indicator itself.

I considered a simple busy flag that ignores a pull-down while a load is running. That would leave the widget stuck in its refreshing state again, since no task would end it. A newer-wins rule matches what the user asked for.

On failure the present behaviour stays as it is. With page at 0 the empty view is cleared and "获取数据失败，请稍候再试。" is shown, then onRefreshComplete is called. I add one branch: a failed refresh while page is above 0 shows a toast saying the refresh failed and the current list is kept. Before this change no pull-down load existed, so no existing message or path changes.

A failed refresh on an empty list, with page still 0, falls into the existing first-page branch and gets the existing toast. A later pull-down simply tries again. I also update the comments that the new behaviour makes false: the header comment's "pulling down does nothing" and its claim that every page goes through DataCache first, the doInBackground note, and the two onPostExecute comments about appending and about which failures show a toast.

Here is an example. User id 7 has made three successful loads, so page is 3 and the adapter holds 240 rows. Today a pull-down leaves everything as it is, and the refresh header probably keeps spinning. With the new lines, `new HotTask(true).execute(0)` raises generation to 1. It skips the lookup of "7RpcUtils2.getMusicDao().pageByUserId0" and calls pageByUserId(7, 80, 0). Suppose 80 rows come back. A new adapter holds exactly those 80, the label reads "已经加载了80首铃声", page becomes 1 and the indicator stops.

A second example: the initial task for page 0 is still running when the user pulls down. The refresh returns 80 rows first, and then the initial task returns its 80. Under the new lines the initial task's recorded generation is 0 while generation is 1, so its result is dropped. The list keeps 80 rows and page stays 1, where without the check it would reach 160 rows with page at 2.

A non-null but empty refresh result still counts as success. It replaces the list with nothing and sets page to 1, the same way the initial load treats an empty list today. The known callers only build the activity with setup() and read it back. That path still runs the no-arg HotTask for page 0 with generation 0, so they get what they get today. A test should pin down that a pull-down replaces rather than appends, that page is 1 afterwards, and that a result from an older generation leaves both the adapter and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's uploaded ringtones in a pull-to-refresh list, fetched in pages of 80
- * by HotTask. Pulling up requests the page held in the page counter, while pulling down does
- * nothing. Each page is looked up in DataCache first and fetched remotely only when missing or
- * empty. The counter advances only after a non-null result, so a failed load retries the same
- * page.
+ * by HotTask. Pulling up requests the page held in the page counter, while pulling down reloads
+ * the first page and replaces the list once it arrives. When appending, each page is looked up in
+ * DataCache first and fetched remotely only when missing or empty; a pull-down always fetches
+ * remotely. The counter advances only after a non-null result, so a failed load retries the same
+ * page, and a failed pull-down keeps the rows already shown.
  */
 package com.braletec.imusic.activity;
 
@@ -33,6 +34,7 @@
 	MusicItemListAdapter adapter;
 	int type;
     int page=0;//底部的加载页码
+    int generation=0;//下拉刷新的次数，过期的加载结果会被丢弃
     private PullToRefreshListView mPullRefreshListView;//下拉刷新
     private TextView title;
 	@Override
@@ -52,6 +54,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
 				{
+				// Reload from the first page; the rows shown stay until the new ones arrive.
+				new HotTask(true).execute(0);
 			}
 
 			@Override
@@ -89,13 +93,33 @@
 	 */
 	private class HotTask extends AsyncTask<Integer,Void,List<Music>>{
 
+		// A refreshing task reloads the first page and replaces the list instead of appending.
+		private final boolean refresh;
+		// The refresh generation this task was started in; results from an older one are dropped.
+		private final int taskGeneration;
+
+		HotTask(){
+			this(false);
+		}
+
+		HotTask(boolean refresh){
+			this.refresh=refresh;
+			if(refresh){
+				generation++;
+			}
+			this.taskGeneration=generation;
+		}
+
 		@Override
 		protected List<Music> doInBackground(Integer... params) {
 			List<Music> temp=null;
 			// Example: user id 7 and page 2 give the key "7RpcUtils2.getMusicDao().pageByUserId2".
-			// Nothing in this class stores into DataCache.
+			// Nothing in this class stores into DataCache. A refresh skips the lookup so that it
+			// always fetches remotely.
 			String key=""+getUserid()+"RpcUtils2.getMusicDao().pageByUserId"+params[0];
-			temp=DataCache.datas.get(key);		
+			if(!refresh){
+				temp=DataCache.datas.get(key);
+			}
 			if(temp==null||temp.size()==0){
 			try {
 				temp=RpcUtils2.getMusicDao().pageByUserId(getUserid(), 80, params[0]).getDatas();
@@ -109,9 +133,20 @@
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
-			// On success, rows are appended rather than replaced, so pages accumulate, and the
-			// label shows the running count.
+			// A load started before the latest pull-down belongs to the old list and is dropped;
+			// the newer refresh ends the refresh indicator itself.
+			if(taskGeneration!=generation){
+				return;
+			}
+			// On success, rows are appended, so pages accumulate, and the label shows the running
+			// count. A refresh first swaps in an empty adapter so the first page replaces the old rows.
 			if(result!=null){
+				if(refresh){
+					adapter = new MusicItemListAdapter(UploadMusicListUI.this);
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(adapter);
+					page=0;
+				}
 				for (Music music : result) {
 					adapter.addLast(music);
 				}
@@ -120,11 +155,14 @@
 				mPullRefreshListView.setLastUpdatedLabel("已经加载了"+adapter.getCount()+"首铃声");
 				page++;
 			}else{
-				// Only a failure on the first page clears the loading view and shows a toast;
-				// later failures just end the refresh indicator.
+				// A failure on the first page clears the loading view and shows a toast; a failed
+				// refresh keeps the current rows and says so; other failures just end the refresh
+				// indicator.
 				if(page==0){
 					mPullRefreshListView.setEmptyView(null);
 					Toast.makeText(UploadMusicListUI.this, "获取数据失败，请稍候再试。", Toast.LENGTH_SHORT).show();
+				}else if(refresh){
+					Toast.makeText(UploadMusicListUI.this, "刷新失败，已保留当前列表。", Toast.LENGTH_SHORT).show();
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
